Callers that load a person from a scanned QR code cannot tell why no person came back. Contents that cannot be parsed and contents that parse but lead to no person both arrive as the same kind of error, and a step that yields nothing without recording an error is announced as a success with no person. A scanning screen should be able to ask the user either to scan again or to check the person. Offer callers an optional way to learn these outcomes separately, while everything registered through the existing callback behaves exactly as before.

The task does two things in sequence: it parses the QR contents, and only if that gives a result with no errors does it resolve the result to a person as of the reference date. What reaches the caller is coarser than that. onPostExecute asks errors.hasErrors() and then calls either onGTLQrPersonLoadSuccess or onGTLQrPersonLoadError. The knowledge of which step ended the load exists in doInBackground for a moment, as the branch that was taken, and is then lost, because both failing branches do nothing but set loadedPersonInfo to null.

That matters because the two failures call for different reactions. Contents that cannot be parsed usually mean a bad scan or a code of another kind, so scanning again makes sense. Contents that parse but give no person will probably fail the same way however often they are scanned. There is also a third, quieter case: when a step returns null and records no error, hasErrors() is presumably false and the success method receives a null person. A caller can check for that null, but still cannot learn which step produced it.

I want to keep the step as an explicit outcome, set in the same branches that already decide what loadedPersonInfo becomes, and report it through a second, optional interface with one method per outcome: loaded, unreadable, unresolved. A small private enum is enough to carry it from the background method to onPostExecute. Deriving it afterwards from errors would not work, since the errors object by itself does not say here which step filled it, and in the quiet case it holds nothing to look at.

The obvious alternative is to extend Callback itself. The stamps fragment implements it as an anonymous class, so further abstract methods would stop that code from compiling, and default methods would tie the file to a language level I would have to check first. Changing the meaning of the two existing methods, for instance by sending a null person to onGTLQrPersonLoadError, would compile but would alter what that fragment gets today, with an errors object that has no entry to show. A separate DetailedCallback with its own setter leaves both the signatures and the behaviour of Callback alone.

Take contents for which parsing returns null and records nothing. Today a registered Callback gets onGTLQrPersonLoadSuccess(null). With the new code it still gets exactly that, and a registered DetailedCallback gets onGTLQrPersonUnreadable with an errors object that has no errors in it. Now take contents that parse cleanly but for which the resolver records an error. Today the result is onGTLQrPersonLoadError(errors). That stays, and the detailed side receives onGTLQrPersonUnresolved with the same errors object.

One edge sits inside the good branch. The resolver can return a response with everything in order whose getPersonInfo() is null. Marking that branch as loaded without looking would bring the quiet case back through the new interface, so the outcome there depends on loadedPersonInfo itself: loaded when it is non-null, unresolved otherwise. That lets the interface promise that the person passed to onGTLQrPersonLoaded is never null. In return its documentation has to say that the errors handed to the other two methods may be empty, so that nobody builds a message from them blindly.

The background method judges errors with isAllOk(), while onPostExecute uses hasErrors(). The two are probably opposites, but I would have to check errorInfo to be sure nothing lies between them. The detailed report does not need to care: it follows only the branch taken in the background and never consults hasErrors(). The outcome starts as UNREADABLE, so a value is always present for the switch, and it travels to onPostExecute in a field just as loadedPersonInfo already does.

Both callbacks may be set on the same task. In that case the existing one is called first and the detailed one after it, each independently of whether the other is present. With neither set, onPostExecute does nothing beyond the call to super, as now. The comment at the top of the class says that results are reported through Callback, which becomes incomplete, so it needs a mention of the second route.

Tests should pin down the mapping: a parse that returns null, a parse that records an error, a resolver that returns null, a resolver that records an error, a response with a null person, and a response with a real one. Each should trigger exactly one detailed method. The same inputs should be run with only a Callback registered, including the null success, to show that its results have not moved. One more case with both registered should check that each is called once, and in that order.

@@ -1,6 +1,7 @@
 /*
  * Parses QR contents in the background and resolves them to a person as of a reference date, then
- * reports the person or the errors through Callback. Resolving runs only after parsing produced a
+ * reports the person or the errors through Callback. DetailedCallback also tells contents that could
+ * not be parsed from contents that gave no person. Resolving runs only after parsing produced a
  * result with no errors. loadedPersonInfo is left null whenever either step fails.
  */
 package com.renvalor.hrobjects.asynctasks.GTL;
@@ -23,11 +24,27 @@
         void onGTLQrPersonLoadError(errorInfo errors);
     }
 
+    /**
+     * <p>Tells the possible ends of a load apart. At most one method is called per load</p>
+     */
+    public interface DetailedCallback {
+        /** Both steps succeeded. The person is never null */
+        void onGTLQrPersonLoaded(IHRPersonInfo person);
+        /** The QR contents could not be parsed. The errors may be empty */
+        void onGTLQrPersonUnreadable(errorInfo errors);
+        /** The QR contents were parsed, but gave no person. The errors may be empty */
+        void onGTLQrPersonUnresolved(errorInfo errors);
+    }
+
+    private enum Outcome { LOADED, UNREADABLE, UNRESOLVED }
+
     private final String qrContents;
     private final IHRDateTime referenceDateTime;
 
     private Callback callback;
+    private DetailedCallback detailedCallback;
     private IHRPersonInfo loadedPersonInfo;
+    private Outcome outcome = Outcome.UNREADABLE;
 
     public GTL_QrPersonLoadTask(String qrContents, IHRDateTime referenceDateTime) {
         this.qrContents = qrContents;
@@ -45,6 +62,16 @@
         return this;
     }
 
+    /**
+     * <p>Sets the detailed callback for this Task. It is called in addition to the normal callback</p>
+     * @param detailedCallback The detailed callback to set
+     * @return this
+     */
+    public GTL_QrPersonLoadTask setDetailedCallback(DetailedCallback detailedCallback) {
+        this.detailedCallback = detailedCallback;
+        return this;
+    }
+
     @Override
     protected errorInfo doInBackground(Void... params) {
         errorInfo errors = new errorInfo();
@@ -58,8 +85,10 @@
             } else {
                 loadedPersonInfo = null;
             }
+            outcome = loadedPersonInfo != null ? Outcome.LOADED : Outcome.UNRESOLVED;
         } else {
             loadedPersonInfo = null;
+            outcome = Outcome.UNREADABLE;
         }
 
         return errors;
@@ -78,5 +107,20 @@
                 callback.onGTLQrPersonLoadError(errors);
             }
         }
+        if (detailedCallback != null) {
+            // Follows the step that ended the load, so a missing person is never reported as loaded,
+            // even if no error was recorded.
+            switch (outcome) {
+                case LOADED:
+                    detailedCallback.onGTLQrPersonLoaded(loadedPersonInfo);
+                    break;
+                case UNRESOLVED:
+                    detailedCallback.onGTLQrPersonUnresolved(errors);
+                    break;
+                default:
+                    detailedCallback.onGTLQrPersonUnreadable(errors);
+                    break;
+            }
+        }
     }
 }
